LooperMonitor decides whether a line means the start or the end of a message purely by turns, so one missed or extra line swaps the two for good. From then on it times the idle gaps between messages, reports them as blocks, and misses the real ones. Make it recognise the platform looper's begin and end lines for what they are, so it recovers at the next begin line. A begin that never got its end should be dropped without a report, and a stray end ignored. Text that is neither kind must keep working by turns as today.

The monitor is a Printer, and println is its only source of information about when a message starts and finishes. Today it never looks at the string it gets. It flips on mPrintingStarted: if the flag is false the call counts as a start, otherwise it counts as an end. The comment above that test admits the weakness, saying that a single missed or extra call swaps the roles for every later pair. Nothing in println ever brings the flag back into step.

This matters because the input already says which role each line has. The platform Looper prints a line beginning with ">>>>>" before it dispatches a message and one beginning with "<<<<<" after it finishes. The lines usually alternate, but not always. If a handler throws and something further up catches the exception and loops again, the begin line has been printed and its end never is. A loop run from inside a message also gives two begins in a row, followed by two ends.

Take a threshold of 200 ms and a message A that begins at 1000 and throws, so no end line comes. Message B begins at 5000 and ends at 5010, and message C begins at 9000. With the present test, the call at 5000 is taken as the end of A, which gives 4000 ms and a false block. The call at 5010 is then taken as a start and the one at 9000 as its end, so 3990 ms of idle time is reported as a second block. The true length of C is never measured, since its end line becomes the next start.

With the role read from the text, the call at 5000 is a begin whatever the flag says. It replaces the start time 1000 with 5000, and the end at 5010 gives 10 ms, which is no block. The begin at 9000 starts C cleanly. The cost of the lost line is limited to A, whose duration cannot be known anyway because nothing says when it finished.

The opposite fault is an end line with no begin open. Suppose a "<<<<<" line arrives at 2000 while the flag is false, and the next begin comes at 7000. At present the first call records 2000 as a start and the second closes it after 5000 ms, a false block again, with the phase wrong from there on. In the new version the first call matches neither branch of println, so no time is recorded and the sampler is left alone. The begin at 7000 then opens a normal pair.

I considered a timeout that resets the flag when a pair looks implausibly long, but a long pair is exactly what this class exists to report, so no limit could separate a real freeze from a swapped pair. Exposing a reset for callers would push the problem onto code that has no better view of the lost line. The marker is the only evidence that settles the role at the moment the call arrives.

I match only the short runs of angle brackets at the head of the string and not the words that follow them. The rest of the line carries the handler, callback and message code, which vary and are of no use here. startsWith on five characters is also cheap, which is worth caring about because println runs twice for each message on the looper being watched.

Not every caller has to be a Looper, though. println is public, and someone may drive the monitor by hand with any text, or even with null, and today that works as long as the calls alternate. So isBeginLine falls back to the present rule, returning the negation of mPrintingStarted, when the text is null or has neither marker. An unmarked call with nothing open is a begin, and an unmarked call with something open is an end. Such callers see exactly the same pairing as before, including its known weakness, and the class comment says so.

When a begin arrives while another is still open, I call stopDump before going on to the usual start. The sampler was started for the abandoned message, and starting it a second time without a stop relies on how the sampler treats repeated starts, which would have to be checked. Stopping first keeps starts and stops in balance, and probably means its schedule runs afresh from the new message as well. No report goes out for the dropped message, because there is no honest end time to give the listener.

Nested loops deserve a word, since they now behave differently. For an outer begin, an inner begin, an inner end and an outer end, the inner message is timed properly, and the outer one is dropped when the inner begins, so its end is ignored. At present the outer begin pairs with the inner begin, and the inner end with the outer end, and neither span is the length of a message. A stack of start times could recover the outer duration, but a begin whose end is lost would stay on that stack for ever, which brings back the fault being fixed here.

For properly alternating lines nothing changes: the same clock readings are taken at the same points, and the branch that computes endTime and asks isBlock is entered for the same calls. The listener signature stays as it is. I add a sentence to its documentation saying that both lines were received, because that is now a guarantee worth stating. The file header claims that the text is ignored, and the comment in println that a single missed or extra call swaps the roles for every later pair, so both have to be rewritten.

Tests should feed println directly with marked strings. The useful cases are begin, begin, end, where only the second begin may count as the start; a lone end followed by a normal pair; and a normal pair over the threshold that still reports once. One more should alternate plain text and null to pin down the fallback. Since the times come from System.currentTimeMillis, such tests need short sleeps or a mocked clock, and a configured threshold for the reporting cases.

@@ -1,9 +1,9 @@
 /*
- * Serves as a Printer that gets calls in pairs: the first call of a pair records the start time
- * and starts the shared stack sampler, and the second measures the elapsed time, reports a block
- * if it exceeds the configured threshold, and stops the sampler. The text passed in is never
- * inspected, so correctness rests on the calls alternating. Block callbacks run on the write-log
- * handler thread, not on the caller's thread.
+ * Serves as a Printer that gets the begin and end lines of a looper: a begin line records the
+ * start time and starts the shared stack sampler, and the end line measures the elapsed time,
+ * reports a block if it exceeds the configured threshold, and stops the sampler. The two are told
+ * apart by the marker at the head of the text; text without a marker is taken by turns. Block
+ * callbacks run on the write-log handler thread, not on the caller's thread.
  */
 package com.jd.jrapp.library.sgm.block;
 
@@ -14,13 +14,23 @@
 
 /**
  * Print and resolves the logs to detect blocks.
+ * <p>
+ * A begin line that follows another begin line replaces it, and the earlier message is not
+ * reported. An end line with no begin line before it is ignored. Text that carries neither marker
+ * counts as a begin when no message is open and as an end otherwise, so callers that pass such
+ * text must alternate their calls.
  */
 public class LooperMonitor implements Printer {
+
+    // Heads of the lines that the platform Looper prints before and after each message.
+    private static final String BEGIN_MARKER = ">>>>>";
+    private static final String END_MARKER = "<<<<<";
 
     private long mStartTimestamp = 0;
 
     private BlockListener mBlockListener;
 
+    // True while a begin has been received and its end has not.
     private boolean mPrintingStarted = false;
 
     public LooperMonitor(BlockListener blockListener) {
@@ -29,13 +39,18 @@
 
     @Override
     public void println(String x) {
-        // A single missed or extra call would swap the roles of start and end for every later
-        // pair.
-        if (!mPrintingStarted) {
+        if (isBeginLine(x)) {
+            if (mPrintingStarted) {
+                // The end of the earlier message never came, so its duration is unknown: drop it
+                // and stop the sampling that was started for it.
+                stopDump();
+            }
             mStartTimestamp = System.currentTimeMillis();
             mPrintingStarted = true;
             startDump();
-        } else {
+        } else if (mPrintingStarted) {
+            // An end with nothing open falls through both branches, as there is no start time to
+            // measure from.
             final long endTime = System.currentTimeMillis();
             mPrintingStarted = false;
             if (isBlock(endTime)) {
@@ -44,6 +59,22 @@
             }
             stopDump();
         }
+    }
+
+    /**
+     * Tells whether the line opens a message. The marker decides if there is one, whatever came
+     * before; otherwise the calls are taken by turns.
+     */
+    private boolean isBeginLine(String x) {
+        if (x != null) {
+            if (x.startsWith(BEGIN_MARKER)) {
+                return true;
+            }
+            if (x.startsWith(END_MARKER)) {
+                return false;
+            }
+        }
+        return !mPrintingStarted;
     }
 
     private boolean isBlock(long endTime) {
@@ -96,6 +127,8 @@
 
     public interface BlockListener {
         /**
+         * Reports one message whose begin and end were both received.
+         *
          * @param startTime start time
          * @param endTime   end time
          */
